When the server refuses to delete a circle or a comment, or answers with nothing, the user gets no feedback at all: the item stays on screen and the tap looks ignored. Please tell the user that the deletion did not go through in both cases, for circles and for comments alike. Successful deletions should behave exactly as they do now.

Both delete handlers act on only one outcome. For a circle, `onSuccess` checks that `commonResponse` is not null and that `getStat()` is 0, then calls `onCircleDeletedSuccessfully(position)`. The comment handler has the same shape and ends in `onCommentDeletedSuccessfully`. Neither has an else branch, so a refusal, which arrives as an ordinary response with another stat, disappears without a trace, and so does a null response. The comments beside both checks even say so. The circle lists and the circle details screen start these deletes, and a user there cannot tell a refused delete from a slow one.

The presenter is the right place to fix this, because it alone sees the stat. I want to use failure callbacks the view already offers, since a new view method would force changes on every implementer for one line of text. For comments, `onCommentDeleteFailure` fits by name. For circles there is no dedicated delete failure callback that I know of, so I use `onCircleLikeFailure`, the one that circle delete errors already go through. The name is awkward, but one route for every failed circle delete beats two. What still has to be checked is that the views only show the text there and do not also roll back a like.

The wording needs a choice too. These handlers read nothing but the stat from `CommonResponse`, and I would have to confirm that it carries a usable server message before relying on one. A short fixed text, "Unable to delete circle" or "Unable to delete comment", says what the user needs and matches the literal "Success" already passed on the comment path. For a null response I use the `emptyResponse` string resource, so that an empty answer is worded differently from a refusal.

Take a circle at position 3. With stat 0, `onCircleDeletedSuccessfully(3)` is called both before and after. With stat 1, the present lines call nothing, while the new ones call `onCircleLikeFailure("Unable to delete circle")`. For a reply at general position 2 and child position 1, stat 0 still gives `onCommentDeletedSuccessfully("Success", 2, 1)`. Stat 1 goes from silence to `onCommentDeleteFailure("Unable to delete comment")`. The failure callbacks receive text only and no position, which is enough because nothing is to be taken off the screen.

The comments that describe the silence become false, so they have to change along with the branches. Tests should pin down three responses for each handler: stat 0 calls the success callback once with unchanged positions and no failure callback, a non-zero stat calls only the failure callback with the fixed text, and null calls only the failure callback with the empty-response string. The exact stat should not matter, so a negative value is worth including beside a positive one.

@@ -255,10 +255,16 @@
                             @Override
                             public void onSuccess(CommonResponse commonResponse) {
                                 // Only a stat-0 response removes the circle at `position`. A
-                                // non-zero stat or a null response reports nothing to the view.
+                                // non-zero stat or a null response leaves it in place and is
+                                // reported through the same callback that `onError` uses.
                                 if (commonResponse != null) {
-                                    if (commonResponse.getStat() == 0)
+                                    if (commonResponse.getStat() == 0) {
                                         view.onCircleDeletedSuccessfully(position);
+                                    } else {
+                                        view.onCircleLikeFailure("Unable to delete circle");
+                                    }
+                                } else {
+                                    view.onCircleLikeFailure(context.getString(R.string.emptyResponse));
                                 }
                             }
 
@@ -515,14 +521,20 @@
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         if (commonResponse != null) {
-                            // Only stat 0 reaches the view. A non-zero stat or a null response
-                            // leaves the comment in place with no failure callback.
+                            // Only stat 0 removes the comment. A non-zero stat or a null response
+                            // leaves it in place and tells the view that the delete failed.
                             if (commonResponse.getStat() == 0) {
                                 // Both positions are echoed back unchanged so the view can find
                                 // the general comment, or the reply under it, to remove.
                                 view.onCommentDeletedSuccessfully("Success", generalCommentPosition,
                                         childCommentPosition);
-                            }
+                            } else {
+                                // The failure callback takes no position, because nothing is
+                                // removed from the list.
+                                view.onCommentDeleteFailure("Unable to delete comment");
+                            }
+                        } else {
+                            view.onCommentDeleteFailure(context.getString(R.string.emptyResponse));
                         }
                     }
 
